A time period can be turned into compact text such as "1h2m5s4ms", but there is no way to turn that text back into a time period. Anything that keeps or receives a duration in this form has to take it apart by hand. Please let a period be created from the same text the class already writes, with exactly the same milliseconds. Spaces around or between the parts should be fine. Text that is not such a duration, or is too long to represent, must be refused with a clear error rather than guessed at. The text written today must not change.

The class has a text form for durations, but it only goes one way. convertMillisecondsToHumanReadable takes a millisecond count and writes hours, minutes, seconds and milliseconds with short suffixes, and toString hands the stored value straight to it. Nothing takes that text and gives a TimePeriod back, although the factories around it accept hours, milliseconds and similar numeric quantities.

The gap matters because the text looks like a value. For 3725004 ms the writer produces "1h2m5s4ms", which is complete: no millisecond is lost. A reader of a settings value or a debug command would naturally expect to feed it back in. Today that means separate code that knows the suffixes, the order and the unit sizes, and such code can drift away from the writer.

So I want a factory, fromHumanReadable, sitting with the other from methods and returning a TimePeriod. It throws IllegalArgumentException when the text does not describe a duration. Returning null or zero for bad text would be worse: zero is a legitimate period, written as "0ms", and a caller could not tell a typo from a real zero.

The grammar should be what the writer produces, with very little slack. Each part is a run of digits followed directly by h, m, s or ms. Units go from large to small and each appears at most once, though any of them may be missing, because the writer leaves out units whose count is zero. That makes "1h" and "1h4ms" valid, while "5s1h" and "1m1m" are refused as probable mistakes.

I allow two freedoms. Whitespace may surround the parts, since "1h 2m" is how people tend to type it and it cannot be misread. Counts are also not limited to what the writer would emit, so "90m" is accepted and means 5400000 ms. Written out again, that period becomes "1h30m", so the text is normalised while the value is kept. A space between a count and its unit stays an error.

The one real ambiguity is m against ms. If I looked only at the next character, "4ms" could be taken as four minutes followed by a stray s. Reading the whole run of lowercase letters before looking the unit up removes that: "5m4ms" splits into 5 with m and 4 with ms, because the digit ends the first run. The lookup then compares complete names, so "5min" is an unknown unit rather than five minutes with leftovers.

A regular expression with four optional groups is the obvious alternative. It would match the order rule neatly, but all groups being optional means it also matches the empty string, and the counts would still need overflow handling afterwards. It could also only say that the text did not match. A small scan needs no new import and can say at which position a count or unit is missing, which is more helpful to whoever typed the text.

Going through the format patterns with bracketed tokens is no better. Those patterns are chosen by the caller and can drop units or truncate fractions, so their output does not generally identify one duration. The text from toString is a single fixed form, which is why it is the right one to make readable. For the same reason I leave days out: the writer stops at hours, so 49 hours is "49h", and accepting a unit it never writes would be a separate extension.

Overflow needs care because TimePeriod goes up to Long.MAX_VALUE milliseconds. That value is written as "2562047788015h12m55s807ms" and has to be readable. I check before multiplying: a count is refused if it exceeds what remains above the running total, divided by the unit size. After the hours, minutes and seconds exactly 807 ms remain, so 807 passes and 808 is refused. The digits are accumulated with the same kind of check, so an absurdly long number is refused too instead of wrapping round.

Math.multiplyExact and Math.addExact would say this more briefly, but they need a fairly recent Android platform, and the annotations come from the support library, so older devices are probably still targeted. Two comparisons with plain long arithmetic avoid that question altogether.

The unit sizes should exist once for both directions. At present the writer spells out 3600 * 1000, 60 * 1000 and 1000 as local values. I give them private names, use them for h, m and s in the writer, and use the same names in the reader. The numbers are identical and the locals are already long, so the divisions and remainders, and with them the written text, stay as they are.

A sign is refused. The writer's own comment says that the sign is dropped first, so "-5s" is never its output for an ordinary value, and quietly reading it as five seconds would hide a mistake. The extreme input Long.MIN_VALUE is probably the one exception, since it has no positive counterpart in a long and may come out with its minus sign. I leave that alone, because the written text must not change, and the reader simply refuses it.

Since toString becomes something that can be read back, its text is now a contract and not just a debugging aid. I note that on the writer and inside toString, so that anyone who later adds a unit or a separator there knows the reader has to follow. No existing factory changes, so callers that build periods from milliseconds, minutes or days are unaffected.

Tests should pin the round trip first: 0, 4, 60000, 3600000, 3725004 and Long.MAX_VALUE each written and read back to an equal period. Next come the accepted variations, " 1h 2m " giving 3720000 ms and "90m" giving 5400000 ms. Finally the refusals, each expecting IllegalArgumentException: empty and blank text, "5", "h", "5 s", "-5s", "5min", "5s1h", "1m1m", and the maximum with its last part raised to 808ms.

@@ -48,6 +48,14 @@
     @NonNull
     public static final TimePeriod MAX = TimePeriod.fromMs(Long.MAX_VALUE);
 
+    /**
+     * Unit sizes of the human readable text, shared by the code that writes it and the code that
+     * reads it.
+     */
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR   = 60 * MS_PER_MINUTE;
+
     @NonNull
     public static TimePeriod between(@NonNull TimeInstant timeInstant1, @NonNull TimeInstant timeInstant2) {
         // The result is the absolute difference, so argument order does not matter: 5000 and 8000
@@ -75,7 +83,11 @@
     }
 
     /**
-     * Convert milliseconds to a human readable format hh mm ss.
+     * Convert milliseconds to a human readable format, for example "1h2m5s4ms" for 3725004 and
+     * "0ms" for zero.
+     *
+     * fromHumanReadable reads this text back, so a change to the units, their order or their
+     * suffixes has to be made there as well.
      */
     public static String convertMillisecondsToHumanReadable(long milliseconds) {
         // The sign is dropped first, then whole hours, minutes and seconds are peeled off with
@@ -86,7 +98,7 @@
 
         StringBuilder sb = new StringBuilder();
 
-        long h = 3600 * 1000;
+        long h = MS_PER_HOUR;
         if (ms >= h) {
             long hours = ms / h;
             ms = ms % h;
@@ -94,7 +106,7 @@
             sb.append("h");
         }
 
-        long m = 60 * 1000;
+        long m = MS_PER_MINUTE;
         if (ms >= m) {
             long minutes = ms / m;
             ms = ms % m;
@@ -102,7 +114,7 @@
             sb.append("m");
         }
 
-        long s = 1000;
+        long s = MS_PER_SECOND;
         if (ms >= s) {
             long seconds = ms / s;
             ms = ms % s;
@@ -142,6 +154,91 @@
     public static TimePeriod fromHours(double hours) {
         long ms = (long) (hours * 3600 * 1000);
         return new TimePeriod(ms);
+    }
+
+    /**
+     * Return the period described by a text such as "1h2m5s4ms", the format written by
+     * convertMillisecondsToHumanReadable and toString.
+     *
+     * Each part is a whole number directly followed by one of the units h, m, s or ms. Units run
+     * from large to small, each at most once, and any of them can be left out. Whitespace is
+     * allowed around and between the parts. A count may exceed its usual range, so "90m" is the
+     * same period as "1h30m".
+     *
+     * @throws IllegalArgumentException if the text is not such a duration or is longer than MAX
+     */
+    @NonNull
+    public static TimePeriod fromHumanReadable(@NonNull String text) {
+        final int length = text.length();
+        long totalMs = 0;
+        long previousUnitMs = Long.MAX_VALUE;
+
+        int pos = skipWhitespace(text, 0);
+        if (pos == length) throw badHumanReadable(text, "it is empty");
+
+        while (pos < length) {
+            // The count. The limit is tested before each digit is taken in, so that a very long
+            // number is refused instead of wrapping round.
+            final int countStart = pos;
+            long count = 0;
+            while ((pos < length) && (text.charAt(pos) >= '0') && (text.charAt(pos) <= '9')) {
+                final int digit = text.charAt(pos) - '0';
+                if (count > (Long.MAX_VALUE - digit) / 10) throw badHumanReadable(text, "it is too long");
+                count = count * 10 + digit;
+                pos++;
+            }
+            if (pos == countStart) throw badHumanReadable(text, "number expected at position " + pos);
+
+            // The unit. All letters up to the next part are taken together, which keeps "ms" apart
+            // from "m".
+            final int unitStart = pos;
+            while ((pos < length) && (text.charAt(pos) >= 'a') && (text.charAt(pos) <= 'z')) {
+                pos++;
+            }
+            final long unitMs = humanReadableUnitMs(text.substring(unitStart, pos));
+            if (unitMs == 0) throw badHumanReadable(text, "missing or unknown unit at position " + unitStart);
+            if (unitMs >= previousUnitMs) throw badHumanReadable(text, "repeated or misplaced unit at position " + unitStart);
+
+            // Compares against the room left above the running total, so neither the product nor
+            // the sum can overflow.
+            if (count > (Long.MAX_VALUE - totalMs) / unitMs) throw badHumanReadable(text, "it is too long");
+            totalMs += count * unitMs;
+
+            previousUnitMs = unitMs;
+            pos = skipWhitespace(text, pos);
+        }
+
+        return new TimePeriod(totalMs);
+    }
+
+    /**
+     * Helper method for fromHumanReadable. Returns the size of the unit, or 0 if it is unknown.
+     */
+    private static long humanReadableUnitMs(@NonNull String unit) {
+        if (unit.equals("h"))  return MS_PER_HOUR;
+        if (unit.equals("m"))  return MS_PER_MINUTE;
+        if (unit.equals("s"))  return MS_PER_SECOND;
+        if (unit.equals("ms")) return 1;
+        return 0;
+    }
+
+    /**
+     * Helper method for fromHumanReadable. Returns the first position from pos on that does not
+     * hold whitespace, which is the text length if there is none.
+     */
+    private static int skipWhitespace(@NonNull String text, int pos) {
+        while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Helper method for fromHumanReadable.
+     */
+    @NonNull
+    private static IllegalArgumentException badHumanReadable(@NonNull String text, @NonNull String reason) {
+        return new IllegalArgumentException("Invalid duration \"" + text + "\": " + reason);
     }
 
     @NonNull
@@ -362,6 +459,7 @@
 
     @Override
     public String toString() {
+        // No unit is rounded away, so fromHumanReadable turns this text back into an equal period.
         return TimePeriod.convertMillisecondsToHumanReadable(mMilliseconds);
     }
 
